The splash phase is fragile. Content loading is keyed to the loader's process-wide "loaded" state rather than to this game, so a game started again in the same process with a splash can skip registering its screens and end on a black screen. Pressing back or Escape while the splash is up goes to a screen that does not exist yet. Closing the game before the splash finishes never disposes the splash. The splash should load this game's content exactly once, ignore back until a screen exists, and always be released.

While a splash is up, render calls splash.render() every frame. It then decides between loading and finishing with `if (!GameLoader.isLoaded())`. If the loader reports not loaded, render calls loadContent once getFrameId is above 0. Otherwise it asks splash.update() and, when that returns true, disposes the splash and nulls the field. After that, the ordinary path switches to nextScreen and ticks it. The only thing that ever calls createScreens in the splash path is loadContent, and the only things that gate loadContent are GameLoader.isLoaded() and the getFrameId check.

GameLoader is used purely through static members (GameLoader.load(), GameLoader.textureDir, GameLoader.animationDir, GameLoader.isLoaded()). Its "loaded" state therefore belongs to the process, not to this Game. The file already plans for a game being started again in the same process: initExecutor replaces a shut-down executor for exactly that case. The loading check does not get the same care. When a second Game with a splash starts after an earlier one has loaded the loader, isLoaded() probably already answers true on the very first frame. Render then never calls loadContent, so createScreens never runs and the screens map stays empty. When the splash reports done, nextScreen and currentScreen are both null, and the game sits on a cleared black screen with nothing to tick.

Take a concrete run. Game A runs with a splash, loads, and is disposed. Game B is then created in the same process with a splash. Today, frame 0 draws B's splash and sees isLoaded() true, so it goes straight to splash.update(). Some frames later that returns true and the splash is disposed. From then on every frame clears the screen and does nothing. With the fix, frame 0 sees that B has not loaded its own content yet and does nothing more. Frame 1 calls loadContent, which loads, runs createScreens and records "menu". Once the splash is done, the next frame switches to the menu and activates it.

The fix for this is to make "has this game loaded its content" a fact of the Game instance: a private boolean set inside loadContent. Render then tests that flag instead of asking GameLoader. I set the flag right after GameLoader.load(), which matches the moment the old check would have started answering true. Behaviour for the first game in a process is therefore the same as today. The flag is not reset in create, since libGDX calls create once per listener. The no-splash path needs no change, because it already calls loadContent unconditionally from create.

I also considered keeping GameLoader.isLoaded() and calling some reset on the loader in dispose. That would reach into a class this fix should not touch, and it would tie one game's shutdown to the loader's shared state. The per-game flag states the question the render loop actually means to ask.

The second problem is input during the splash. create installs the input processor and catches the back key before any screen exists. keyUp routes BACK and ESCAPE to onBackPressed unconditionally. onBackPressed in GameInput probably goes straight to game.getCurrentScreen().onBack(). getCurrentScreen returns null until render has switched to the first screen, and with a splash that covers the whole splash phase. So a back press while loading ends in a NullPointerException. The comment in getCurrentScreen already says callers must handle null, and scrolled does by checking the listener, but keyUp does not.

The fix in keyUp is to forward back only when Game.this.getCurrentScreen() is non-null. I qualify it with Game.this so it is clear this is the game's method and not something on GameInput. keyUp still returns true for every key, so nothing else changes for keys other than back. Because the back key is caught, dropping it during the splash means the system does not act on it either. That is what a loading screen should do, and it beats both crashing and quitting mid-load.

Because of this, the back-key comment in create becomes inaccurate. It says keyUp routes back to onBackPressed, which is now only true once a screen is up, so I mend it. The comment in getCurrentScreen should also name the splash as part of the time it is null and list keyUp next to scrolled as a caller that handles it.

The third problem is disposal. dispose destroys every registered screen, disposes music and sound, and shuts the executor down, but it never looks at splash. Only render disposes the splash, and only after loading and after splash.update() says it is done. If the app is closed during the splash, for example by quitting through the host, libGDX calls pause and dispose while the field is still set, and the splash's resources are never released. I move the release into a small private method that disposes the splash if one is still up and nulls the field. Render calls it when update() reports done, and dispose calls it first. The null check inside makes it safe to call from dispose whether or not the splash has already finished.

Edge cases follow from this. If the game closes before loadContent has run, the screens map is empty and the loop in dispose does nothing, as today. If it closes after loadContent but before the splash is done, the screens exist and get onDestroy, as today, and the splash is now disposed as well. A splash that finishes normally is disposed exactly once, because the field is nulled and the helper returns early afterwards. The ordering inside render stays the same: render, then either load or update, then SoundManager.updateVolumes and return, with screens neither switched nor ticked while the splash is up.

Pause and resize need nothing new. pause already copes with a null current screen, and resize only reaches currentScreen when it is set, while the first real screen gets onResize at the switch anyway.

A test should pin down three things. First, a second Game with a stub splash in a process where the loader has already been loaded still calls createScreens and ends with "menu" active. Second, a back keyUp before any screen is shown returns true without throwing. Third, dispose on a game whose splash has not finished calls the splash's dispose exactly once. It should also check that a splash finishing normally is not disposed a second time by a later dispose. Most of this probably needs the headless backend, as the existing show-once test already uses headless preferences.

@@ -75,6 +75,11 @@
 	private final String					version;
 	private final int						width, height;
 	private SplashHandler				splash;
+	/**
+	 * True once this game has loaded the asset library. Kept per game rather than asked of
+	 * GameLoader, whose state outlives a game started again in the same process.
+	 */
+	private boolean						contentLoaded;
 	private final SettingsStore		storage;
 	private final ObjectMap<String, AbstractScreen>	screens	= new ObjectMap<String, AbstractScreen>();
 	private AbstractScreen				currentScreen;
@@ -186,8 +191,9 @@
 
 	/** The UI layer on top of the current screen; receives back presses. */
 	public BaseScreen getCurrentScreen () {
-		// This is null before the first screen is shown, so callers of getInputListener must
-		// handle null, as scrolled does.
+		// This is null before the first screen is shown, which includes the whole splash, so
+		// callers of getCurrentScreen and getInputListener must handle null, as keyUp and
+		// scrolled do.
 		return currentScreen == null ? null : currentScreen.topLayer;
 	}
 
@@ -237,7 +243,7 @@
 		input.setGame(this);
 		Gdx.input.setInputProcessor(input);
 		// Catching the back key stops the system from handling it itself, so keyUp can route it to
-		// onBackPressed.
+		// onBackPressed once a screen is up; before that (all through the splash) it is dropped.
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		// With a splash, content loads later from render; without one, it loads here before the
 		// first frame.
@@ -248,7 +254,10 @@
 		}
 	}
 
-	/** Loads the asset library, registers the screens and shows "menu", unless createScreens showed another. */
+	/**
+	 * Loads the asset library, registers the screens and shows "menu", unless createScreens showed
+	 * another. Marks this game's content as loaded, so render loads it only once.
+	 */
 	private void loadContent () {
 		if (splash != null) {
 			// A splash may point the loader at other library directories, and these must be set
@@ -257,8 +266,18 @@
 			GameLoader.animationDir = splash.getAnimationDir();
 		}
 		GameLoader.load();
+		contentLoaded = true;
 		createScreens();
 		if (nextScreen == null) showScreen("menu");
+	}
+
+	/** Disposes the splash, if one is still up, so render switches to and ticks the screens. */
+	private void closeSplash () {
+		// The field is nulled, so a splash is disposed only once whether render or dispose gets
+		// here first.
+		if (splash == null) return;
+		splash.dispose();
+		splash = null;
 	}
 
 	@Override
@@ -278,15 +297,18 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (splash != null) {
-			// The splash is drawn once before the library loads, then until it reports done.
+			// The splash is drawn once before this game's content loads, then until it reports
+			// done.
 			splash.render();
-			if (!GameLoader.isLoaded()) {
+			if (!contentLoaded) {
+				// This asks the game, not GameLoader.isLoaded: a loader left loaded by an earlier
+				// game in the same process would otherwise skip createScreens, and the splash
+				// would end on a game with no screens.
 				// getFrameId is 0 on the first frame, so loading waits one frame and the splash is
 				// on screen before the blocking load.
 				if (Gdx.graphics.getFrameId() > 0) loadContent();
 			} else if (splash.update()) {
-				splash.dispose();
-				splash = null;
+				closeSplash();
 			}
 			SoundManager.updateVolumes(dt);
 			// Screens are neither switched nor ticked while a splash is up.
@@ -324,6 +346,9 @@
 
 	@Override
 	public void dispose () {
+		// A game closed while its splash is still up disposes the splash here; render would
+		// otherwise only have done so once the splash reported done.
+		closeSplash();
 		// Every registered screen gets onDestroy, not only the current one.
 		for (final AbstractScreen screen : screens.values())
 			screen.onDestroy();
@@ -336,8 +361,11 @@
 	private final class Input extends GameInput {
 		@Override
 		public boolean keyUp (int keycode) {
-			// Escape counts as back on the desktop. keyUp consumes every key either way.
-			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) onBackPressed();
+			// Escape counts as back on the desktop. Until the first screen is up (all through the
+			// splash) there is no top layer to take it, so back is dropped rather than handed to
+			// onBackPressed, which goes to the current screen. keyUp consumes every key either way.
+			if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && Game.this.getCurrentScreen() != null)
+				onBackPressed();
 			return true;
 		}
 
